Two of the waiting helpers in the test host, the real-time wait and the looper-idling wait, give up silently. When the time runs out, the test carries on as if the condition had held and usually fails much later with an unrelated null pointer or a wrong value, far from the real cause. The system-clock wait does assert, but its failure says nothing about what it was waiting for. Tests need to know whether a wait succeeded, and need a way to fail right there with a message naming what was awaited and how long.

The host class has three ways of waiting for something another thread or the main looper is expected to bring about. waitForWithSystemClock runs up to 200 rounds, each sleeping 50 ms of the system clock, idling the main looper and sleeping 50 ms of real time. After the loop it calls assertTrue on the condition. idleMainLooperUntil runs up to the given number of rounds, advancing the looper's clock by loopMilliseconds and sleeping sleepMilliseconds. waitForRealTime loops against a wall-clock deadline, sleeping 50 ms and idling the looper each time. The last two are void, and the looper wait's comment says plainly that it asserts nothing.

That silence is the weakness. One test waits up to 10_000 ms for TransferBitmap.cropped to become non-null. If the background work never delivers, waitForRealTime returns after roughly ten seconds exactly as it would on success. The caller cannot tell the two apart. Whatever the test checks next then fails with a message about the bitmap or the screen, not about the wait that ran out. Two other tests use idleMainLooperUntil with 1000 rounds of 20 ms and 300 rounds of 50 ms, and they have the same problem. The system-clock wait is better because it fails on the spot. But a bare assertTrue gives a failure with no message, so a test that waits for two lists in MainActivity gets only a stack trace.

I want two things. The non-asserting waits should tell the caller how they ended. And every kind of wait should have a form that fails at the wait, with a message naming what was awaited and for how long. The existing calls must keep compiling and behaving exactly as today. Some tests probably rely on these waits not failing, for example when they wait opportunistically and then check something else.

For the two silent waits, the natural step is to return a boolean, true if the condition held at the end. A call used as a statement still compiles against a boolean return, so every current use stays valid. Making the existing methods assert instead would be simpler, but it would turn passing tests into failing ones wherever a wait is allowed to run out. The comment "asserting nothing" is a contract I should keep.

On top of the booleans I add two asserting forms, assertIdleMainLooperUntil and assertWithinRealTime. Each takes a description first and fails with it when the wrapped wait returns false. For waitForWithSystemClock, which already asserts, I add an overload that takes a description. The one-argument form delegates to it with a null description. JUnit's assertTrue with a null message behaves like the message-less assertTrue, so the old form keeps its exact failure behaviour. A test that names its wait gets a message.

Nobody should have to build the failure text by hand, so a small private helper composes it. It reads "Still waiting for " plus the description, then " after " plus a phrase saying how long the wait ran. For the real-time wait the phrase is the milliseconds of real time. For the looper wait it is the rounds and the looper milliseconds per round. For the system-clock wait it is the number of 50 ms rounds actually run. The assertions need fail, which is the only new import. assertTrue is already imported.

One detail I want to get right is how often the condition is evaluated. Today both silent loops call condition.getAsBoolean in the loop test: once before the first round, and once after each round, except that idleMainLooperUntil tests its round count first and so skips the call after the last round. Returning the result naively with a final call would evaluate the condition one extra time. That is harmless for the null checks the tests use today, but a condition that counts or polls would notice. So I keep the last result in a local held flag. It is evaluated once before the loop and once after each round, and returned as it stands. In waitForRealTime the original short-circuit evaluates the condition first and only then compares the clock with the deadline. Evaluating held first and then testing "!held && now < deadline" keeps that order and the same number of calls. The system-clock wait evaluates once more after its loop for the assertion, and that stays as it is.

For the system-clock wait I also count the rounds, so the message can say how many actually ran. I lift the loop index out of the for statement. It stays 0 when the condition already holds at the start, and reaches 200 when the wait runs out. The failure only happens in the second case, so a named failure there reads "after 200 rounds of 50 ms".

Here are the cropped-bitmap example's values. Under the present lines, if cropped stays null, waitForRealTime returns after the deadline and the test continues. Under the new lines the same call returns false, and the test can still ignore it. If the test instead calls assertWithinRealTime("the cropped bitmap", …, 10_000), it fails at once with "Still waiting for the cropped bitmap after 10000 ms of real time". For the looper wait with 1000, 20, 20, a failing asserting call reads "Still waiting for … after 1000 rounds of 20 ms of the main looper". If the condition holds after, say, the third round, both forms stop there and the non-asserting one returns true, as the loop did before.

I considered one wait loop shared by all three methods, driven by a per-round step. The three loops differ in ways that matter, though. One counts rounds against a fixed 200, one counts caller-given rounds, one checks a wall-clock deadline, and each has its own mix of system-clock, looper-clock and real-time sleeping. Merging them would hide those differences behind parameters and make it harder to be sure nothing moves. Keeping the loops and changing only how they report is the smaller and safer change.

Interruption stays as it is. The system-clock wait still wraps an InterruptedException in an AssertionError. The other two still declare InterruptedException, and the new asserting forms declare it too, so they fit the test methods that already call them.

The comments need mending wherever the change makes them stale. The looper wait's comment should say it returns whether the condition held while still asserting nothing. The real-time wait's comment gains the same sentence. The new overload and the asserting forms each get a one-line comment saying what they add.

A test of the host itself should pin down four things. With a condition already true, the silent waits return true without running a round. With a condition that never holds, they return false, and the asserting forms throw an AssertionError whose message contains the description and the waited amount. A condition that counts its calls should be called the same number of times as before. And the old one-argument system-clock wait should still fail with no message when its condition never holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,7 +110,16 @@
      * until the condition holds, and asserts that it does.
      */
     public static void waitForWithSystemClock(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitForWithSystemClock(null, condition);
+    }
+
+    /**
+     * Like waitForWithSystemClock(condition), but a failure names what was awaited and how many rounds
+     * went by (a null description keeps the bare assertion).
+     */
+    public static void waitForWithSystemClock(String description, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             SystemClock.sleep(50);
             idleMainLooper();
             try {
@@ -118,27 +128,55 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description == null ? null : timedOut(description, rounds + " rounds of 50 ms"),
+                condition.getAsBoolean());
     }
 
     /**
      * Waits up to the rounds, each advancing the main looper's clock by loopMilliseconds and sleeping
-     * sleepMilliseconds of real time, until the condition holds (asserting nothing).
-     */
-    public static void idleMainLooperUntil(BooleanSupplier condition, int rounds, long loopMilliseconds,
-                                           long sleepMilliseconds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+     * sleepMilliseconds of real time, until the condition holds (asserting nothing). Returns whether the
+     * condition held in the end.
+     */
+    public static boolean idleMainLooperUntil(BooleanSupplier condition, int rounds, long loopMilliseconds,
+                                              long sleepMilliseconds) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             ShadowLooper.idleMainLooper(loopMilliseconds, TimeUnit.MILLISECONDS);
             Thread.sleep(sleepMilliseconds);
-        }
-    }
-
-    /** Waits up to the real-time milliseconds, idling the main looper every 50 ms, until the condition holds. */
-    public static void waitForRealTime(BooleanSupplier condition, long milliseconds) throws InterruptedException {
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like idleMainLooperUntil, but fails with the description when the condition still does not hold. */
+    public static void assertIdleMainLooperUntil(String description, BooleanSupplier condition, int rounds,
+                                                 long loopMilliseconds, long sleepMilliseconds)
+            throws InterruptedException {
+        if (!idleMainLooperUntil(condition, rounds, loopMilliseconds, sleepMilliseconds)) {
+            fail(timedOut(description, rounds + " rounds of " + loopMilliseconds + " ms of the main looper"));
+        }
+    }
+
+    /**
+     * Waits up to the real-time milliseconds, idling the main looper every 50 ms, until the condition holds
+     * (asserting nothing). Returns whether the condition held in the end.
+     */
+    public static boolean waitForRealTime(BooleanSupplier condition, long milliseconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + milliseconds;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitForRealTime, but fails with the description when the condition still does not hold. */
+    public static void assertWithinRealTime(String description, BooleanSupplier condition, long milliseconds)
+            throws InterruptedException {
+        if (!waitForRealTime(condition, milliseconds)) {
+            fail(timedOut(description, milliseconds + " ms of real time"));
         }
     }
 
@@ -162,4 +200,9 @@
         }
         return null;
     }
+
+    /** The failure text of a wait that ran out: what was awaited and how long it was waited for. */
+    private static String timedOut(String description, String waited) {
+        return "Still waiting for " + description + " after " + waited;
+    }
 }
